When a decoded Product lacks a required field, the error says which field is missing but not which product it belongs to. In a feed of many products, the bad entry is hard to find. The error should also give whichever product codes were already read.

The required check compares `bits` with `required` and, on a mismatch, calls `throwMissingFieldException(bits, required, descriptor)`. Those three arguments carry only the seen bits, the mask and the descriptor, so the resulting error can describe the type and its missing fields but no value from the payload. `Product` is annotated with `@Serializable(with = ProductSerializer::class)`, so ordinary decoding of a product comes through this check. By then `baseProductCode` and `productCode` have often been read, and they are the values somebody would search the feed for.

I keep the library call and catch the `MissingFieldException` it throws. I then throw a new one with the same `missingFields`, the original message followed by the codes in parentheses, and the first exception as its cause. Building the list of names and the message here would also work, but it would duplicate wording and mask logic that the library already owns. Code that catches `MissingFieldException` or reads `missingFields` keeps working; callers will notice the longer message and the added cause. The class and its constructor need the `ExperimentalSerializationApi` opt-in, so that joins the existing one.

The codes are themselves required, so either can be the missing field. Both are `lateinit`, and reading an unassigned one would replace the useful error with an unrelated one. Each is therefore read only when its own bit, 1 or 2, is set. If neither was read, the original exception is rethrown unchanged.

Take a payload that has every required field except `name`, with `baseProductCode` B10 and `productCode` B10-RED. Bit 4 is clear, so today the error reports `name` and neither code. With the change, the same message ends in `(baseProductCode 'B10', productCode 'B10-RED')`. An empty object gives today's message in both cases. Tests should pin down both payloads, plus one where only `productCode` is missing, which should mention `baseProductCode` alone, and should assert that `missingFields` is unaffected. The JSON decoder probably appends its own path to the message, so the tests should check that the codes are contained in the message rather than compare the whole text.

@@ -12,8 +12,10 @@
 import app.serializer.CidSerializer
 import app.serializer.IsPublicSerializer
 import app.serializer.LabelCodeSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -25,7 +27,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductSerializer : KSerializer<Product> {
 
     /**
@@ -147,7 +149,20 @@
                 (1 shl 8) or (1 shl 9) or (1 shl 10) or (1 shl 11) or (1 shl 12) or (1 shl 13) or (1 shl 14)
             // For example, a payload without name leaves bit 4 clear, so bits and required differs
             // from required, and the call throws a missing-field error built from the descriptor.
-            if ((bits and required) != required) throwMissingFieldException(bits, required, descriptor)
+            if ((bits and required) != required) {
+                try {
+                    throwMissingFieldException(bits, required, descriptor)
+                } catch (e: MissingFieldException) {
+                    // The codes tell which product is incomplete. Either may itself be the missing
+                    // field, so each is read only when its bit is set.
+                    val codes = listOfNotNull(
+                        if ((bits and (1 shl 1)) != 0) "baseProductCode '$baseProductCode'" else null,
+                        if ((bits and (1 shl 2)) != 0) "productCode '$productCode'" else null,
+                    )
+                    if (codes.isEmpty()) throw e
+                    throw MissingFieldException(e.missingFields, "${e.message} (${codes.joinToString()})", e)
+                }
+            }
             // Every lateinit local is assigned at this point because each one has its bit in
             // required.
             Product(
